The nonce count on a digest credential is only available as the raw 8-digit hex string. Code that checks for replayed counts or sends the next request has to parse and zero-pad that string itself. Callers should be able to read and set the count as a number.

Today the nc parameter is a plain String. getNc and setNc pass it through unchanged. The only place that turns a number into the wire form is the constructor that takes a long nc. It converts the value with Long.toHexString and pads it with '0' characters in a loop up to 8 digits. The reverse direction does not exist at all. A server that wants to check that the count increases has to call Long.parseLong on getNc and handle bad input on its own. A client reusing a nonce has to repeat the padding loop before calling setNc.

I move the padding into a private static formatNonceCount helper and have the constructor call it. The constructor's output stays exactly the same, because the helper contains the same loop. On top of that helper I add two methods. getNonceCount parses nc as hex and returns 0 when nc is absent. That is safe because real counts start at 1. setNonceCount formats the value and then calls the existing setNc, so the change() bookkeeping stays in one place. I keep the String accessors unchanged, because the parsing tests and the server-side checks rely on them.

The edge cases are malformed and out-of-range values. A parsed header can carry any token in nc. getNonceCount turns a NumberFormatException into a SipException with the offending text, which fits the checked exceptions the setters already declare. setNonceCount rejects negative values and values above 0xffffffffL. Beyond that range the result would be more than 8 hex digits, or a 16-digit two's-complement string for negatives, and the loop would then add no padding. I leave the constructor's acceptance of any long untouched so that current callers behave the same.

Some examples. A credential with nc "0000000a" gives getNonceCount() == 10. Today the caller has to parse that by hand. setNonceCount(26) stores "0000001a". setNonceCount(-1) throws. The constructor with nc = 1 still yields "00000001". A test should cover the round trip, the null case returning 0, a non-hex nc throwing, and both range limits.

@@ -111,11 +111,7 @@
     {
         this.cnonce = cnonce;
         // nonce count as 8 hex digits, zero padded
-        String strNC = Long.toHexString(nc);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0, n = 8-strNC.length(); i < n; i++) sb.append('0');
-        sb.append(strNC);
-        this.nc = sb.toString();
+        this.nc = formatNonceCount(nc);
     }
     this.response = DigestChallenge.createResponse(
         req,
@@ -320,6 +316,38 @@
      	throws SipException {
     	this.change();
     	this.nc = nc;
+    }
+
+    /**
+     * Get the nc parameter as a number.
+     * @return the nonce count, or 0 if the nc parameter is not set
+     */
+     public  long getNonceCount() throws SipException {
+        if (this.nc == null) return 0;
+        try {
+            return Long.parseLong(this.nc, 16);
+        } catch (NumberFormatException e) {
+            throw new SipException("invalid nc: " + this.nc);
+        }
+    }
+
+    /** Set the nc parameter from a number (formatted as 8 hex digits)
+     * @param nc the nonce count
+     */
+     public  void setNonceCount(long nc) throws SipException {
+        if (nc < 0 || nc > 0xffffffffL)
+            throw new SipException("nc out of range: " + nc);
+        setNc(formatNonceCount(nc));
+    }
+
+    private static String formatNonceCount(long nc)
+    {
+        // nonce count as 8 hex digits, zero padded
+        String strNC = Long.toHexString(nc);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, n = 8-strNC.length(); i < n; i++) sb.append('0');
+        sb.append(strNC);
+        return sb.toString();
     }
 
     /**
